Some of the device and app details we report can come back missing or blank, and the helpers pass that straight on. If the manifest has no version name, the version string is null, so the user agent reads "FreePP/null". A null model string would crash the device model helper, because the null check only runs after the spaces are stripped. A blank model comes out as an empty string instead of "unknown". A default locale with no language gives an empty locale code. These helpers should always return a usable value and fall back to the defaults they already use elsewhere.

These helpers feed identifying strings into the token requests, the HTTP user agent and a few web views. Each one assumes the platform hands back a well-formed value. A few of those assumptions do not hold.

Take getVersionName first. It starts from "0" and only keeps that default when getPackageInfo throws NameNotFoundException. When the lookup succeeds but the manifest declares no version name, packageInfo.versionName is null, and the helper returns null. The user agent is built as "FreePP/" + versionName, so it becomes "FreePP/null". The SSO token request would put a null swVer into its JSON. The fix is to take packageInfo.versionName only when it is present and not blank, and otherwise keep "0". That matches the existing fallback and the javadoc of getVersionCode, which already describes getVersionName as falling back to "0". I also document the new case on getVersionName itself.

getDeviceModel has a null check, but it cannot work. Build.MODEL.replaceAll(" +", "") runs first, so a null model throws NullPointerException before the check. replaceAll never returns null, so the "unknown" branch is dead code. A model made only of spaces becomes "" and is then sent as the device model. AudioHelper also reads it. I move the replaceAll inside a null check, and then test the stripped result for blankness before lowercasing. A missing or blank model then reaches "unknown", as the existing else branch intended. Examples: "Pixel 3 XL" still gives "pixel3xl". A model of "   " gives "" today and will give "unknown". A null model throws today and will give "unknown".

I keep the space-stripping and the default-locale lowercasing exactly as they are. Only the order of the null check changes. A model such as "a\tb" keeps its tab, as it does now, because only runs of spaces are removed. A model made only of tabs counts as blank under trim, so it becomes "unknown". That is the sensible reading of "no model".

getLanguageCodes returns locale.getLanguage() whenever the country is not HK, TW or CN. If the default locale has no language, for example a root locale, that is the empty string. The user agent then ends in "; )" and the token request sends an empty locale. The neighbouring getLanguageCode already treats anything unrecognised as English ("1033"). So the consistent fallback here is "en", and it applies only when the language is blank. The country checks still run first. A locale with an empty language but country TW still gives "zh-hant", which keeps the documented rule that the country wins. Examples: fr_FR still gives "fr", zh_CN still gives "zh-hans", and a locale with neither language nor a listed country gives "en" instead of "". I extend the javadoc to say so.

I considered trimming the version name or the language code, or normalising the model lowercasing to a fixed locale. I rejected all three. They change values for ordinary inputs that the server and stored configuration probably already depend on, and they go beyond the missing-or-blank case. I also leave getLanguage alone. Nothing that builds requests appears to use it.

To avoid repeating the same test in three places, I add a small private static isBlank. It treats null or whitespace-only as blank, using trim and length. That works on the old API levels this class still considers, since it checks for SDK 17 and below. String.isEmpty would also be available, but trim covers whitespace-only values too. The helper is private, so no caller's view of the class changes.

A test should pin down a few cases. getDeviceModel should give "unknown" for null, "" and "   ", and "pixel3xl" for "Pixel 3 XL". getLanguageCodes should give "en" for a locale with empty language and country, "zh-hant" for empty language with country HK, and "fr" for fr_FR. getVersionName should give "0" when the package info has a null or blank versionName, and the real name otherwise.

@@ -37,13 +37,19 @@
 		return android.os.Build.VERSION.RELEASE;
 	}
 
+	/**
+	 * Falls back to "0" when the package cannot be found, and also when the package declares no
+	 * version name or a blank one.
+	 */
 	@SuppressWarnings("boxing")
 	public static String getVersionName() {
 		PackageManager packageManager = Freepp.context.getPackageManager();
 		String versionName = "0";
 		try {
 			PackageInfo packageInfo = packageManager.getPackageInfo(Freepp.context.getPackageName(), 0);
-			versionName = packageInfo.versionName;
+			if (!isBlank(packageInfo.versionName)) {
+				versionName = packageInfo.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -68,9 +74,13 @@
 
 	public static String getDeviceModel() {
 		// Every run of spaces is removed, then the result is lowercased with the default locale,
-		// so "Pixel 3 XL" becomes "pixel3xl".
-		String model = Build.MODEL.replaceAll(" +", "");
+		// so "Pixel 3 XL" becomes "pixel3xl". A missing model, or one that is blank once the
+		// spaces are gone, gives "unknown".
+		String model = Build.MODEL;
 		if (null != model) {
+			model = model.replaceAll(" +", "");
+		}
+		if (!isBlank(model)) {
 			model = model.toLowerCase(Locale.getDefault());
 		} else {
 			model = "unknown";
@@ -123,7 +133,8 @@
 
 	/**
 	 * The country wins over the language: zh_TW or zh_HK gives "zh-hant", zh_CN gives "zh-hans",
-	 * and fr_FR gives just "fr".
+	 * and fr_FR gives just "fr". A locale with no language and none of those countries gives "en",
+	 * matching the English fallback of getLanguageCode.
 	 */
 	public static String getLanguageCodes(){
 		Locale locale = Locale.getDefault();
@@ -133,6 +144,8 @@
 			return "zh-hant";
 		}else if("CN".equals(country)){
 			return "zh-hans";
+		}else if(isBlank(language)){
+			return "en";
 		}else{
 			return language;
 		}
@@ -144,4 +157,8 @@
 		return (android.os.Build.VERSION.SDK_INT <= 17) ? true : false;
 	}
 
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+
 }
